Once a verification code has been requested, the 60-second countdown keeps the send button locked even if the user then corrects the phone number. A code for the new number cannot be requested until the countdown for the old number runs out. Changing the number should release the button right away.

When the send link is tapped, the number is checked, the countdown is restarted with `countUtil.cancel()` and `countUtil.start()`, and `userLogic.sendMsgCode` is called. The countdown is tied only to `tv_code_send`, not to the number the code went to. The `TextWatcher` on `et_mobile` only toggles the clear icon. So if a user sends a code to a mistyped number and then fixes it, the label keeps ticking and the link stays locked, probably for the whole 60000 ms. In code mode that leaves the user unable to log in with the right number until the timer ends. Tapping the clear icon has the same effect.

The fix is to remember which number the running countdown belongs to. The code-send click stores the trimmed number in a new field just before it starts the countdown. `afterTextChanged` compares the current trimmed text with that number. When they differ, it forgets the stored number, then cancels the countdown and puts back the underlined "获取验证码" label and clickability, the same restore the `VerifyCodeEvent` failure branch already does. I could cancel on every keystroke, but then typing a space, or deleting a digit and retyping it, would throw away a countdown that is still valid for that number. Comparing against the stored number avoids this.

Edge cases: the prefill in `initViews` happens before the watcher is attached and before any code is sent, so it never triggers a reset. The stored number stays set after a failed send or after the countdown ends on its own. A later change of number then just cancels an idle timer and sets the label that `TimeCountUtil` probably shows at the end anyway, so nothing is visibly wrong. A leading or trailing whitespace edit leaves the trimmed number unchanged and keeps the countdown. A test should send a code, change one digit, and check that the link is clickable with the original label. It should also check that adding a trailing space does not unlock it.

Example: a code is sent to 13800000000 and the user edits it to 13800000001. Today the link stays locked and counting down. With the new lines it is clickable again at once and shows "获取验证码". Changing 13800000000 to "13800000000 " keeps the countdown running in both versions.

@@ -73,6 +73,10 @@
      */
     private boolean isCodeLogin = false;
     private TimeCountUtil countUtil;
+    /**
+     * 最近一次请求验证码所用的手机号；号码改动后倒计时作废时置为null
+     */
+    private String codeMobile;
     private UserLogic userLogic;
     private MainLogic mainLogic;
 
@@ -151,6 +155,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 iv_mobile_clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // 换了号码后，旧号码的倒计时不再限制给新号码发送验证码
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    countUtil.cancel();
+                    tv_code_send.setText(Html.fromHtml("<u>获取验证码</u>"));
+                    tv_code_send.setClickable(true);
+                }
             }
         });
         iv_mobile_clear.setOnClickListener(new DebounceClickListener() {
@@ -180,7 +191,8 @@
                     return;
                 }
                 // Cancel then start restarts the countdown from the beginning, even if one is
-                // already running.
+                // already running; the number is remembered so editing it releases the countdown.
+                codeMobile = mobile;
                 countUtil.cancel();
                 countUtil.start();
                 // The result arrives as a VerifyCodeEvent.
